Closing a stick sensitivity dialog while the slider is still being dragged leaves the new sensitivity active but unsaved, so it can be gone after a restart. Whatever sensitivity is in effect when either dialog closes should also be the one that gets stored.

Each slider change updates the UI state, the settings object and `CleanPadManager` straight away, but the file is written only in `onValueChangeFinished`. That callback belongs to the release of the slider. If the dialog goes away while a finger is still down, for example through the back gesture or because the screen is recreated, the slider leaves the composition and the release probably never arrives. Memory then holds one value and the file another, until some other control happens to save.

Take a right sensitivity stored as 1.0. The user drags to 1.5 and the dialog closes before release. Today `settingsSaves.rightStickSensitivity` and `CleanPadManager.rightStickSensitivity` are both 1.5, but nothing saves them, so a restart can bring back 1.0. With a save tied to the dialog content leaving the composition, 1.5 is written at that point. If the user releases at 1.5 first, the release saves it as before, and closing writes the same 1.5 once more.

A `DisposableEffect` inside each dialog fits, because its `onDispose` runs however the content disappears. Saving on every change would also close the gap, but it would write the file repeatedly during a drag, which the current design avoids. I also considered saving on close only when the value differs from the one at opening. That fails if the user releases at 1.5, drags back to 1.0 and closes mid-drag: the values match, yet the file still holds 1.5. An unconditional save costs one redundant write when nothing changed, which is acceptable. Keying the effect on `settingsSaves` and `context` means that a replaced settings object is saved through its own instance.

The comments that describe release as the only moment a slider saves have to change too. It still has to be checked that `GroupedDialogRow` composes its dialog content only while the dialog is open; otherwise the extra save would come when the whole screen goes away. A test should change each slider without finishing the gesture, remove the dialog, and expect a save holding the last value. It should also confirm that no save happens during the drag itself.

@@ -2,15 +2,16 @@
  * Builds a Compose settings section for game controllers: two stick sensitivity sliders shown in
  * dialogs and four stick switches. Each control writes its new value to the caller's state holder,
  * to the SettingsSaves object and to the static pad objects, so the running input picks it up at
- * once. It then persists it with saveSettings(context). Sliders save only when the drag ends,
- * while switches save on every toggle. Content is a ColumnScope extension, so it has to be called
- * from inside a Column.
+ * once. It then persists it with saveSettings(context). Sliders save when the drag ends and when
+ * their dialog closes, while switches save on every toggle. Content is a ColumnScope extension, so
+ * it has to be called from inside a Column.
  */
 package app.norvinia.ps2.settings.views
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -67,6 +68,12 @@
                     }
                 }
 
+                // A dialog closed in the middle of a drag may never reach onValueChangeFinished,
+                // so the current value is also saved when the dialog content goes away.
+                DisposableEffect(settingsSaves, context) {
+                    onDispose { settingsSaves.saveSettings(context) }
+                }
+
                 SettingsDialogSlider(
                     value = leftSensitivity.floatValue,
                     onValueChange = onLeftStickSensitivityChange,
@@ -98,9 +105,13 @@
                         // pad manager are updated on each change, and saved on release.
                         settingsSaves.rightStickSensitivity = it
                         // As on the left, the file is not written during the drag, only in
-                        // onValueChangeFinished.
+                        // onValueChangeFinished and when the dialog closes.
                         CleanPadManager.rightStickSensitivity = it
                     }
+                }
+                // Saves on close as well, for the same reason as the left slider.
+                DisposableEffect(settingsSaves, context) {
+                    onDispose { settingsSaves.saveSettings(context) }
                 }
                 SettingsDialogSlider(
                     value = rightSensitivity.floatValue,
